A session callback today has to ask the controller whether its generation is still current and then write the session and the state itself. A rebuild that starts between the check and the write leaves the new generation carrying the old callback's session or state.

The controller should let a callback publish its session, and mark the first capture result, so that the generation check and the change cannot be separated. Each operation should tell the caller whether it took effect, and a stale callback must change nothing. Code that reads or writes the existing properties directly must keep working as before.

The header describes two moves for a generation: from CONFIGURING to CONFIGURED when the session is published, and to ACTIVE on the first capture result. The controller exposes `session` and `state` as public volatile properties and offers `isCurrent` as the question to ask first. The two moves themselves are therefore left to the callbacks. `CaptureSessionCallback` does assign `controller.state = CONFIGURED` directly, and `GenerationCaptureCallback` compares `controller.state` with ACTIVE, probably to set it on the first result.

The weakness is that check and write are separate steps. `isCurrent` is synchronized, but the lock is released when it returns, so its answer can be out of date before the caller acts on it. `@Volatile` makes each single write visible to other threads, but it does not tie that write to the generation number that was checked. If rebuilds and session callbacks run on different threads, which I think is likely but have to check, a new generation can open inside that gap.

Take generation 3 in CONFIGURING with no session yet, and its callback holding session s3. `isCurrent(s3, 3)` returns true, because the number matches, the state is not CLOSED and `session` is null. Now a rebuild raises `currentGeneration` to 4, with `session` null and `state` CONFIGURING. The callback continues and writes s3 and CONFIGURED. Generation 4 now looks configured with a session that belongs to generation 3. When the real session s4 arrives, `isCurrent(s4, 4)` returns false, because `session` is non-null and differs from s4, so the right session is the one that is refused.

I want the controller to make both moves itself under its own lock. `publishSession` takes the session and the generation number, and proceeds only if the number is current and the state is CONFIGURING. In the example, `publishSession(s3, 3)` compares 3 with 4, returns false and leaves `session` null and `state` CONFIGURING. `publishSession(s4, 4)` then stores s4, sets CONFIGURED and returns true. Requiring CONFIGURING also refuses a publish for a generation that was already closed, or before any generation was opened, when the number is 0 and the state is IDLE. The session is stored before the state, so a reader that takes no lock and sees the new CONFIGURED also finds the session in place.

`onCaptureResult` covers the second move. It requires the current generation number, the published session and the state CONFIGURED, and then sets ACTIVE. For generation 4 the first call with s4 returns true and the next one returns false, because the state is already ACTIVE. A late result from s3 with number 3 returns false and changes nothing. The comparison with `session` is deliberately stricter than the one in `isCurrent`, which accepts any session while none is published: a result that arrives before publication must not make a generation ACTIVE. Nothing is lost for good in that case, because a later result of the repeating request can still make the move.

Both functions return a Boolean because the callers need the outcome. A configured session that is refused has an owner who should close it, and the controller should not do that itself, since closing camera objects is not part of what it does here. For the capture callback, true identifies exactly the result that made the generation ACTIVE, so it needs no separate comparison to recognise the first one.

One alternative is a checking setter on `state`. A setter receives only the new value and not the generation of the writer, so it cannot tell a stale CONFIGURED from a valid one. Making the setters private would force the safe route, but it would break the direct assignment in `CaptureSessionCallback`. I therefore leave the properties as they are and say in their comments which functions a callback should use. The protection applies only to callbacks that use these functions, so the existing ones still have to be moved over separately. They can move one at a time, because `onCaptureResult` works equally well on a session and state that were assigned directly.

`isCurrent` keeps its logic, since it is still the right question for a callback that only decides whether to handle an event. Its comment should state the limit, though: the answer holds only for the moment of the call. Taking the lock on every capture result is a small cost, and a callback that compares `state` with ACTIVE first can keep that comparison as a cheap filter.

Tests should pin down the sequence above: open a generation, open another, publish with the old number, and assert false with `session` still null and `state` still CONFIGURING. Then publish with the current number and assert that the first capture result returns true and the second false. Further cases should cover a result from a different session, a result before publication, and a publish after the generation was closed. Mocked sessions are enough, because the controller only stores and compares them.

@@ -2,6 +2,8 @@
  * Numbers the capture sessions of one camera source. Each rebuild opens a new generation; a
  * session callback acts only while its generation is the current one, moving it from CONFIGURING
  * to CONFIGURED when the session is published and to ACTIVE on its first capture result.
+ * publishSession and onCaptureResult make these two moves; each checks the generation and changes
+ * the state under one lock, so a rebuild cannot come between the check and the change.
  */
 package com.yy.yycampro.camera.impl.capture
 
@@ -20,9 +22,18 @@
     @Volatile
     var currentGeneration: Int = 0
 
+    /**
+     * The session published for the current generation, or null while it has none. A session
+     * callback sets it with [publishSession] rather than by assignment.
+     */
     @Volatile
     var session: CameraCaptureSession? = null
 
+    /**
+     * The step the current generation has reached. Reading it takes no lock; a session callback
+     * moves it with [publishSession] and [onCaptureResult] rather than by assignment, which could
+     * hit a generation opened in the meantime.
+     */
     @Volatile
     var state: State = State.IDLE
 
@@ -44,13 +55,41 @@
     }
 
     /**
+     * Publishes [captureSession] as the session of generation [gen] and moves that generation from
+     * CONFIGURING to CONFIGURED. Returns false and changes nothing when [gen] is not the current
+     * generation or is not waiting for a session; closing the refused session is up to the caller.
+     */
+    @Synchronized
+    fun publishSession(captureSession: CameraCaptureSession, gen: Int): Boolean {
+        if (gen != currentGeneration || state != State.CONFIGURING) return false
+        session = captureSession
+        state = State.CONFIGURED
+        return true
+    }
+
+    /**
      * True while [gen] is the current generation and, when a session is given, it is the one
-     * published for it.
+     * published for it. The answer holds only for the moment of the call: it serves to skip stale
+     * events, while [publishSession] and [onCaptureResult] do their own check before a change.
      */
     @Synchronized
     fun isCurrent(captureSession: CameraCaptureSession?, gen: Int): Boolean {
         if (gen != currentGeneration || state == State.CLOSED) return false
         return captureSession == null || session == null || captureSession == session
+    }
+
+    /**
+     * A capture result of [captureSession] arrived for generation [gen]: a CONFIGURED generation
+     * becomes ACTIVE. Returns true only for the result that made this move; later results, and
+     * those of another generation or of a session that is not the published one, return false and
+     * change nothing.
+     */
+    @Synchronized
+    fun onCaptureResult(captureSession: CameraCaptureSession, gen: Int): Boolean {
+        if (gen != currentGeneration || captureSession != session) return false
+        if (state != State.CONFIGURED) return false
+        state = State.ACTIVE
+        return true
     }
 
     /**
